Some failures give the user no feedback, or different feedback depending on which entry point reports them. When `showErrorAsToast` gets a `CommonError` whose message is meant for a dialog, nothing appears, so the action seems to have been ignored. When `showErrorAsDialogOrToast` gets a 503 whose code maps to a dialog message, it opens that dialog instead of announcing maintenance.

Every throwable should produce feedback. Toast-only callers should see a dialog-type message's text as a toast, whatever the throwable's type, and a 503 should show the maintenance toast from both entry points. Other errors should keep their current texts and presentation.

There are two ways to report a throwable here, and each makes its own decision. `showErrorAsDialogOrToast` asks `ErrorMessage.fromThrowable` for a message, opens a dialog if the result is a `DialogErrorMessage`, and otherwise hands the throwable to `showErrorAsToast`. That function then starts over: it checks for `CommonError`, then for a 503, and then does the mapping again. The rules therefore run in a different order depending on where the caller enters.

The silent case comes from the last `when` in `showErrorAsToast`. It handles `ToastErrorMessage` and `null`, and its comment admits that a dialog-type message shows nothing. That is harmless when the call comes through `showErrorAsDialogOrToast`, because the dialog has already been chosen by then. It is not harmless for direct callers, and both `CalendarRecommendFragment` and `ErrorToastHandler` call `showErrorAsToast` directly. Whether they ever receive a dialog-type code depends on the server, but nothing here protects them from it.

The 503 case is the same flaw from the other side. The comment in `showErrorAsToast` says a 503 always shows the maintenance toast, but that only holds once execution gets there. In `showErrorAsDialogOrToast` the mapping comes first, so a 503 carrying a dialog-mapped code opens the dialog and never reaches the maintenance check. During an outage the maintenance text is the more useful one, and the existing comment already states that intent.

I could add a `DialogErrorMessage` branch to the toast `when` and a separate 503 test to the dialog function. That would fix both symptoms, but the rules would still live in two places and could drift apart again. I prefer to split deciding from showing. A private `resolveFeedback` turns a throwable into one small `Feedback` value holding the string resource, an optional code for the generic text, and whether a dialog is preferred. The two public functions then differ only in whether they honour that preference.

The order inside `resolveFeedback` matters. The 503 check goes first, so it wins over any mapping. The dialog mapping goes next, before the check for throwables that are not `CommonError`, because `showErrorAsDialogOrToast` already opens a dialog for any throwable that maps to one, and that must survive. After that, a throwable that is not a `CommonError` gets `common_network_error` with "-1", even if it maps to a toast message, exactly as it does now. Finally come the mapped toast text and the generic text with the numeric code.

Take a `CommonError` with code 1234 that is not a 503 and maps to a `DialogErrorMessage`. Today `showErrorAsToast` matches neither branch and shows nothing; with the new code it shows that message's `stringRes` as a toast, while `showErrorAsDialogOrToast` still opens the dialog. If the same error is a 503, `showErrorAsDialogOrToast` opens the dialog today and will show `under_maintenance_error` as a toast instead. If code 1234 has no mapping and the status is not 503, both functions show `common_network_error` with "1234" before and after.

One further difference follows from that order. A throwable that is not a `CommonError` but maps to a dialog message currently gets the "-1" toast from `showErrorAsToast`; it will get its own text instead. That matches the request and is more informative than a placeholder code. `fromThrowable` will now also run for such throwables on the toast path, which should be safe, since the dialog path already passes it arbitrary throwables. The public signatures stay as they are, so callers need no changes.

Tests should run both entry points over the same set of errors: a 503 with a dialog mapping, a dialog-mapped `CommonError`, a toast-mapped one, an unmapped one, and plain throwables with and without a dialog mapping. The first two cases pin down the new behaviour. The toast-mapped, unmapped and plain unmapped cases guard the existing texts, including the "-1" label. It is also worth asserting that exactly one dialog or toast appears each time, since the fault being fixed is an error that produces none.

@@ -1,7 +1,7 @@
 /*
  * Shows error feedback as a dialog or a toast, chosen by the ErrorMessage mapped from a throwable
- * or error code. The throwable path tries a dialog first and otherwise falls back to the toast
- * path.
+ * or error code. A throwable is first resolved to a single feedback, so the dialog and toast paths
+ * agree on what to say about the same error.
  */
 package works.jubilee.timetree.core.error
 
@@ -16,35 +16,43 @@
  */
 object ErrorDisplay {
 
+    // What to tell the user about an error. code fills the placeholder of the generic network
+    // message; asDialog is a preference that toast-only callers ignore.
+    private class Feedback(val resId: Int, val code: String? = null, val asDialog: Boolean = false)
+
     fun showErrorAsDialog(context: Context, errorMessageResId: Int) {
         context.showConfirmDialog(errorMessageResId)
     }
 
     fun showErrorAsDialogOrToast(context: Context, throwable: Throwable) {
-        when (val errorMessage = ErrorMessage.fromThrowable(throwable)) {
-            is ErrorMessage.DialogErrorMessage -> showErrorAsDialog(context, errorMessage.stringRes)
-            else -> showErrorAsToast(context, throwable)
+        val feedback = resolveFeedback(throwable)
+        if (feedback.asDialog) {
+            showErrorAsDialog(context, feedback.resId)
+        } else {
+            showFeedbackAsToast(context, feedback)
         }
     }
 
     fun showErrorAsToast(context: Context, error: Throwable) {
-        // Errors that are not CommonError get the generic network toast with "-1" in place of a
-        // code.
-        val e = error as? CommonError ?: run {
-            ToastUtils.show(context, StringResources.common_network_error, "-1")
-            return
-        }
+        showFeedbackAsToast(context, resolveFeedback(error))
+    }
+
+    private fun resolveFeedback(error: Throwable): Feedback {
         // The maintenance check runs before the message mapping, so a 503 always shows the
         // maintenance toast.
-        if (e.isStatusCode503) {
-            ToastUtils.show(context, StringResources.under_maintenance_error)
-            return
+        if (error is CommonError && error.isStatusCode503) {
+            return Feedback(StringResources.under_maintenance_error)
         }
-        when (val message = ErrorMessage.fromThrowable(e)) {
-            is ErrorMessage.ToastErrorMessage -> ToastUtils.show(context, message.stringRes)
-            // An unmapped code still shows the generic toast, labelled with its numeric code; a
-            // dialog-type message shows nothing here.
-            null -> ToastUtils.show(context, StringResources.common_network_error, e.code.toString())
+        val message = ErrorMessage.fromThrowable(error)
+        return when {
+            message is ErrorMessage.DialogErrorMessage ->
+                Feedback(message.stringRes, asDialog = true)
+            // Other errors that are not CommonError get the generic network message with "-1" in
+            // place of a code.
+            error !is CommonError -> Feedback(StringResources.common_network_error, "-1")
+            message is ErrorMessage.ToastErrorMessage -> Feedback(message.stringRes)
+            // An unmapped code still gets the generic message, labelled with its numeric code.
+            else -> Feedback(StringResources.common_network_error, error.code.toString())
         }
     }
 
@@ -69,4 +77,12 @@
             dismissCallback = dismissCallback
         )
     }
+
+    private fun showFeedbackAsToast(context: Context, feedback: Feedback) {
+        if (feedback.code == null) {
+            ToastUtils.show(context, feedback.resId)
+        } else {
+            ToastUtils.show(context, feedback.resId, feedback.code)
+        }
+    }
 }
